The line helper in k31 casts its path-effect argument blindly. A wrong object therefore fails inside the helper with a bare ClassCastException that does not say which argument was wrong. The helper should instead reject anything other than a PathEffect or null with a message naming the argument and the type that arrived.

M0 takes the path effect as Object. When mask bit 32 is clear, it casts it straight to PathEffect inside the drawLine call. A null passes through. Any other type fails with a ClassCastException raised from the middle of a long argument list. That message names two class types but not the parameter, and not that the value came in through the default-mask helper. The style argument in the same family is already handled deliberately through style(Object). The path effect has no such handling, so its failure mode is accidental rather than chosen.

I could copy what style() does and quietly turn an unexpected object into "no path effect". Silently dropping a dash pattern hides a real caller mistake, though, and it would change what a drawn line looks like without any signal. A missing style has an obvious neutral value in Fill. A wrong path effect does not. So I keep the failure and make it explicit: a small private static helper next to style() returns the value when it is null or a PathEffect. Otherwise it throws IllegalArgumentException with the parameter name and the runtime class. M0 calls that helper in place of the cast.

Only the error changes. With bit 32 set, null is still passed and the argument is never inspected, so a wrong object is still ignored there as it is today. Nothing a caller rightly passes behaves differently. The ShapeDrawer-style calls that pass a real path effect or null get the same drawLine call. The only visible difference is the exception type and message for a bad argument. I extend the M0 comment to state this. A test should pin three things: a wrong type with bit 32 clear throws IllegalArgumentException, null still draws with no effect, and a wrong type with bit 32 set is ignored.

Take a String such as "dash" as pathEffect, with mask 0. Today that raises ClassCastException saying java.lang.String cannot be cast to PathEffect. With the new lines it raises IllegalArgumentException with "M0: pathEffect must be a PathEffect or null, got java.lang.String". With mask 32 and the same String, both versions pass null to drawLine.

@@ -41,6 +41,16 @@
         return style instanceof DrawStyle ? (DrawStyle) style : Fill.INSTANCE;
     }
 
+    private static PathEffect pathEffect(Object pathEffect) {
+        // Null means no path effect. Any other object that is not a PathEffect is a caller
+        // mistake, reported with the type that arrived rather than as a bare cast failure.
+        if (pathEffect == null || pathEffect instanceof PathEffect) {
+            return (PathEffect) pathEffect;
+        }
+        throw new IllegalArgumentException("M0: pathEffect must be a PathEffect or null, got "
+                + pathEffect.getClass().getName());
+    }
+
     /** drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode) with defaults (bits 1.. of mask). */
     static void M(k31 scope, long color, long topLeft, long size, float alpha, Object style, int mask) {
         // Bit 2 puts the rectangle at the origin.
@@ -67,9 +77,10 @@
     /** drawLine(color, start, end, strokeWidth, cap, pathEffect, ...) with defaults. */
     static void M0(k31 scope, long color, long start, long end, float strokeWidth, int cap, Object pathEffect, int mask) {
         // Bits 8, 16 and 32 default the stroke width to 0, the cap to 0 and the path effect to
-        // null. Start and end have no defaults.
+        // null. Start and end have no defaults. Without bit 32 the path effect must be a
+        // PathEffect or null; anything else throws IllegalArgumentException.
         scope.drawLine(color, start, end, (mask & 8) != 0 ? 0f : strokeWidth, (mask & 16) != 0 ? 0 : cap,
-                (mask & 32) != 0 ? null : (PathEffect) pathEffect);
+                (mask & 32) != 0 ? null : pathEffect(pathEffect));
     }
 
     /** drawCircle(color, radius, center, alpha, style, ...) with defaults (radius: half the smaller side; center: the middle). */
